This reply carries an opening date for each account's payment card, but the class gives callers no way to use it. There is no getter for either date, and the comment on the getters says callers must read the public fields directly. Every caller that wants to know whether a card can be used yet has to repeat the same comparison. That includes checking the presence flag, deciding what a missing date means, and handling the boundary instant. The reply should expose both dates like its other values and answer, for either account, whether the card is open at a given time.

Today the class declares two Date fields, paymentCardOpensDate and paymentCardBpayOpensDate. They are written with setDateFieldNumber into slots 12 and 13 and read back with getDateFieldNumber after a successful parse. The comment on the fields says they stay null until set or parsed. Every other value in the reply has an accessor further down. The comment above the accessors says plainly that the two Date fields have none and that callers read them directly. So the dates are the one part of the reply that sits outside the accessor style the rest of the class follows.

The bigger gap is what a caller does with the dates. An opening date on its own is rarely what a screen or a flow needs. The question is whether the card for a given account can be used at a given moment. Answering that takes three pieces of the reply together. The first is the presence flag, m_HasBpAccount or m_HasBpayAccount. The second is the matching opening date. The third is the moment being asked about. Each caller that stitches these together has to pick its own answer for a null date and for the exact instant of opening. Two callers can easily disagree on those choices.

I want two things on the class. The first is plain getters for both dates, so they sit next to getRemainingLimit and isCvcKeyStored like every other value. The second is one check per account that answers whether the card is open at a supplied time. Both checks share one private rule, so the two accounts cannot drift apart.

The check takes the time as a parameter and does not read the clock itself. A message object should stay deterministic: the same parsed reply should give the same answer for the same question. Taking the time also makes the rule trivial to test without touching the system clock. A caller that wants "now" passes new Date(). I deliberately do not add a no-argument variant; the time to check against is part of the question, not a default.

For the rule itself, the presence flag comes first. If m_HasBpAccount is false there is no first account, so its card cannot be open, whatever slot 12 holds. The same holds for the second account with m_HasBpayAccount. When the account is present and its opening date is null, I treat that as no waiting period, so the card counts as open. That reading is probably what a null date means in this reply. The field starts as null and only gets a value when it is set or parsed. A card with no opening restriction plausibly comes back without a date, but this still has to be checked against what the server actually sends. When the date is present, the card is open from that instant on, including the instant itself. So the test is that the opening date is not after the given time, written as !opensDate.after(at).

Some examples with concrete values. Say the reply was parsed with m_HasBpAccount true and paymentCardOpensDate set to 1 March 2024 at 00:00. Under the present lines, a caller holding at = 28 February 2024 has to read the field itself and compare it by hand. Under the new lines, isPaymentCardOpen(at) evaluates opensDate.after(at) as true and returns false. With at equal to 1 March 2024 at 00:00 exactly, after returns false, so the method returns true. With the same reply, isPaymentCardBpayOpen at any time returns false if m_HasBpayAccount is false, even though slot 13 might carry a date.

A second example: m_HasBpayAccount true and paymentCardBpayOpensDate null, because the server left slot 13 empty. isPaymentCardBpayOpen returns true for any time, since there is no waiting period to wait out. getPaymentCardBpayOpensDate returns null, so a caller that wants to show the date can still see that there is none.

A null time gets an explicit error. The shared rule checks for it before anything else and throws IllegalArgumentException with a short message. Without that, the result would depend on the other values. With the presence flag false or the date null, the method would quietly return an answer. With a real date, Date.after(null) would throw a NullPointerException from inside the JDK. Checking at the top makes a missing time fail the same way whatever the reply holds, and the doc comment says so.

The getters return the field values as they are, without copying. That matches the other accessors, which return the fields directly. The fields are public anyway, so a defensive copy in the getter would not stop anyone from mutating the object, and it would only make these two getters behave differently from the rest. Each getter goes directly after the accessor for its account's stored-key flag, so each account's accessors stay together.

Nothing about the wire format changes. generateMessage still writes the same sixteen slots in the same order, and parseMessage still reads them only after super.parseMessage succeeds. The constructor's type bytes, the field names and the existing getters stay exactly as they are. Code that builds this reply and hands it to the parser keeps working untouched. Callers that read paymentCardOpensDate directly also keep working, because the fields stay public.

Three comments have to change with this, because they would otherwise be false or incomplete. The comment on the getters claims the dates have no getter; that becomes untrue, so it will say the getters cover the opening dates too. The comment on the Date fields mentions only the slot helpers; I extend it to point at the getters and the open checks. The class header describes slots and parsing, and I add one sentence naming the per-account open check. That way someone reading the top of the class knows the reply can answer that question.

I considered a single method taking a flag for which account to check. The class already splits every pair into separately named members, such as getRemainingLimit and getRemainingLimitBpay, and isCvcKeyStored and isCvcKeyStoredBpay. Two named methods fit that pattern and avoid a bare boolean argument at call sites. I also considered folding paymentCardVerified into the check. But it is held as a String whose values the class does not interpret anywhere, so tying openness to it would mean guessing its meaning. The open check stays about the presence flag and the date only.

A test should pin down several things. With the account present, a time one millisecond before the opening date gives false and the exact opening instant gives true. A null opening date gives true when the account is present and false when it is absent. An absent account gives false even with a date in the past. A null time throws IllegalArgumentException whatever the account state is. The two accounts should be driven independently, so that setting the first account's flag and date never changes the answer for the second. Finally, a round trip through generateMessage and parseMessage should leave the getters returning dates equal to the ones that went in. That last one depends on the Date slot helpers keeping the value intact, which probably holds but is worth checking once.

@@ -3,7 +3,8 @@
  * account ids are in slots 0 to 5, and the two presence flags are in slots 6 and 7. Limits and
  * stored-key flags alternate in slots 8 to 11, followed by two Date values and two verification
  * strings. generateMessage fills all the slots before the base call. parseMessage reads them only
- * after the base parse succeeds.
+ * after the base parse succeeds. For each account the reply can also tell whether the payment
+ * card is open at a given time, from the presence flag and the opening date together.
  */
 package no.ixmevex.mobile.gts.mid2;
 
@@ -30,7 +31,8 @@
     public boolean cvcKeyStoredBpay = false;
     /**
      * Written and read with the Date slot helpers in slots 12 and 13, and null until set or
-     * parsed.
+     * parsed. Read them through getPaymentCardOpensDate and getPaymentCardBpayOpensDate, or ask
+     * isPaymentCardOpen and isPaymentCardBpayOpen whether the card is open at a given time.
      */
     public Date paymentCardOpensDate;
     public Date paymentCardBpayOpensDate;
@@ -94,8 +96,8 @@
     }
 
     /**
-     * The getters return the parsed values; the two Date fields have no getter, so callers read
-     * those fields directly.
+     * The getters return the parsed values, including the two opening dates, which are null
+     * when the reply did not carry them.
      */
     public String getCreditCardNumber() {
         return m_CreditCardNumber;
@@ -137,6 +139,14 @@
         return cvcKeyStored;
     }
 
+    /**
+     * Returns the opening date of the first account's payment card from slot 12, or null when
+     * it was not set.
+     */
+    public Date getPaymentCardOpensDate() {
+        return paymentCardOpensDate;
+    }
+
     public long getRemainingLimitBpay() {
         return remainingLimitBpay;
     }
@@ -145,6 +155,14 @@
         return cvcKeyStoredBpay;
     }
 
+    /**
+     * Returns the opening date of the second account's payment card from slot 13, or null when
+     * it was not set.
+     */
+    public Date getPaymentCardBpayOpensDate() {
+        return paymentCardBpayOpensDate;
+    }
+
     public String getPaymentCardBpayVerified() {
         return paymentCardBpayVerified;
     }
@@ -152,4 +170,42 @@
     public String getPaymentCardVerified() {
         return paymentCardVerified;
     }
+
+    /**
+     * Tells whether the first account's payment card is open at the given time. The card is
+     * never open when m_HasBpAccount is false. With the account present, a null opening date
+     * counts as no waiting period, and otherwise the card is open from the opening date on,
+     * including that exact instant.
+     *
+     * @param at the time to check against; must not be null
+     * @throws IllegalArgumentException if at is null
+     */
+    public boolean isPaymentCardOpen(Date at) {
+        return isOpenAt(m_HasBpAccount, paymentCardOpensDate, at);
+    }
+
+    /**
+     * Tells whether the second account's payment card is open at the given time, by the same
+     * rule as isPaymentCardOpen but using m_HasBpayAccount and paymentCardBpayOpensDate.
+     *
+     * @param at the time to check against; must not be null
+     * @throws IllegalArgumentException if at is null
+     */
+    public boolean isPaymentCardBpayOpen(Date at) {
+        return isOpenAt(m_HasBpayAccount, paymentCardBpayOpensDate, at);
+    }
+
+    /**
+     * Shared opening rule for both accounts: no account means not open, no opening date means
+     * open, and otherwise open once the opening date is not after the given time.
+     */
+    private static boolean isOpenAt(boolean hasAccount, Date opensDate, Date at) {
+        if (at == null)
+            throw new IllegalArgumentException("at must not be null");
+        if (hasAccount == false)
+            return false;
+        if (opensDate == null)
+            return true;
+        return !opensDate.after(at);
+    }
 }
